The assessment template form sends whatever has been typed. An empty title, a total score like "abc", or the blank starter row all go straight to the server. When the server rejects a submission (status zero or below), the screen just stays open with no message, so the user cannot tell what went wrong. Before anything is sent, the form should check that a title is present, the total is a positive number, and every content row has an indicator and a positive score, with no indicator repeated. It should point at the first problem. A rejected submission should show the server's reason.

Today setCommit reads the three text fields, trims them, and turns every row held by myEditAdapter.contacts into an AddAssessBean. It serialises the list with Gson and, if a token is cached, calls UrlRequestUtils.setWorkAssessAddType. No value is checked anywhere. The comment above the row loop says it openly: blank rows are included, and Gson leaves their null fields out. The form starts with one empty AssessContent. A user who types only a title and total and presses submit therefore sends a row list that probably serialises to something like a single empty object. The title can be empty, and the total score is passed through as raw text.

The reply side has the matching gap. The WorkAssessAddTypeEvent handler closes the screen when status is above zero. Otherwise it does nothing, and its comment states that it shows no message. The data is kept, which is right, but the user gets no clue why the save did not happen, even though ModelData already carries a msg that the handler prints to the console.

I want submission to be checked on the client first and to report the first problem in a way the user can act on. The rules should come from what the form clearly collects. The template needs a name. The total score is a score, so it should be a positive number. Each row's target is the indicator it assesses, so it must not be blank. Each row's precent is its score, so it too must be a positive number. Two rows naming the same indicator are almost certainly a mistake. target_explain and content_id stay optional. target_explain is a free description, and content_id is empty for rows that do not exist on the server yet, so rejecting either would break adding new rows in edit mode.

I am deliberately not adding a rule that the row scores must add up to the total. The field is named precent, and nothing here settles whether rows are points out of the total or percentages of it. A sum rule would wrongly reject one of those two readings.

For parsing numbers I will not rely on Double.parseDouble alone. It accepts inputs like "10f", "1e3" and hexadecimal floats. Those would pass a numeric check and then be sent to the server as typed. Instead, a small constant pattern of digits with an optional fraction decides what counts as a score, and the value is parsed only after it matches. A helper, parseScore, returns null for null, blank, non-matching, non-finite or non-positive input, so each caller needs only a null check. Signs are excluded by the pattern, so "-5" and "+5" both fail, and "0" and "0.0" fail on the positive check.

Problems are reported differently for fields and for rows. The title and total are real EditTexts in this layout, so the natural report is setError on the field plus requestFocus, with a toast carrying the same text. The rows live inside WorkAddEditAssessAdapter, and I do not want this change to reach into its views. So a row problem scrolls the list to the row with listview_cantact.setSelection and shows a toast naming the row by its 1-based number, for example "第1组考核内容未填写考核指标". Validation stops at the first problem. Reporting several at once through toasts would just stack messages the user cannot read.

I considered checking rows as they are edited, in the adapter's own listeners. But the activity only owns add and delete callbacks. Text entry happens inside the adapter, and a submit-time check is where every path, including rows loaded from the server, passes through. I also considered silently dropping blank rows before sending instead of rejecting them. That quietly changes what the user sees against what is saved. It is also awkward in edit mode, where a blank row may still carry a content_id. Rejecting the row and pointing at it is clearer, and the delete button already exists for rows the user does not want.

Edge cases. If contacts is null or empty, for instance because the detail reply returned no assess_content, validation fails with the same "至少有一组考核内容" wording the delete listeners use. The old null check in setCommit's loop stays as it is and is now only a fallback. A null element in contacts is treated as a row without an indicator instead of throwing. Indicators are trimmed before the blank and duplicate checks, so "质量" and " 质量 " count as the same indicator. The values sent are still the row's own fields, because changing the payload is not part of this. Validation runs before the token check. A logged-out user first fixes the form, then gets "请先登录" exactly as today. Nothing changes in the order or arguments of the request itself.

One detail matters for the errors on the EditTexts. setError marks stay until the user types into the field. setText from code does not clear them. If the user submits before the edit-mode detail reply arrives, a stale mark could remain on a field that the reply then fills. The detail handler will therefore clear the marks on the title and total after filling them. validateForm also clears both marks at its start, so a field fixed by pasting or by code does not keep an old mark.

For the failure reply, the handler keeps the form open as before. It now toasts the server's msg, or "提交失败，请稍后重试" when msg is empty. I read msg through String.valueOf with a null check, which works whatever exact type ModelData uses for it, since today it is only concatenated into a string. A status above zero still just calls finish().

Two examples. Title "季度考核", total "100", and the untouched starter row. Today setCommit builds one AddAssessBean with all four fields null, sends its JSON with the title and total, and shows the loading dialog. With the new lines, parseScore("100") returns 100.0. The row has no target, so the list scrolls to position 0, the toast reads "第1组考核内容未填写考核指标", and no dialog or request happens. Second case: title filled, total "10f", rows fine. Today "10f" goes to the server verbatim. Now it fails the pattern. The total field gets the error "总分必须是大于0的数字" and focus, and setCommit returns before building any JSON.

The comments need to follow. The class comment describes submitting as straight serialisation and says only that a positive status closes the screen. Both statements must now mention the checks and the failure message. The myEditAdapter field comment says the listeners and setCommit read contacts through the field; validation does too, and it needs to act on the adapter currently shown, including the one swapped in by the detail reply. The row-loop comment about blank rows being included becomes false and must say that rows reaching it already have an indicator and score.

A test should pin down the parseScore boundaries: "0", "-1", "1e3", "10f", " 5 " and "2.5". Only the last two are accepted. It should also check that a form with a blank row, a duplicated indicator, or an empty title leads to no call to setWorkAssessAddType. And a status of zero with a message should leave the activity unfinished.

@@ -3,9 +3,13 @@
  * list of content rows edited through WorkAddEditAssessAdapter. The form starts with one blank
  * row. When the EditAssess extra is non-empty, onStart requests the stored template, and the
  * RequestAssesssListTowEvent reply fills the fields and swaps in a new adapter over the returned
- * rows. Submitting turns the rows into JSON with Gson and sends them with the fields through
+ * rows. Submitting first checks the form: a title is required, the total score must be a positive
+ * number, and every content row needs an indicator and a positive score, with no indicator used
+ * twice. The first problem found is marked on its field or row and nothing is sent. A valid form
+ * turns the rows into JSON with Gson and sends them with the fields through
  * UrlRequestUtils.setWorkAssessAddType. A WorkAssessAddTypeEvent with a positive status closes the
- * screen. Registering with EventBus in initView and unregistering in onDestroy bound both
+ * screen; any other status keeps the form open and shows the server's message, or a general one
+ * when it has none. Registering with EventBus in initView and unregistering in onDestroy bound both
  * subscriptions to this activity's lifetime.
  */
 package com.dalvevel.oa.activity;
@@ -49,6 +53,11 @@
     private ListView listview_cantact;
     private static final String TOKEN = "TOKEN";
     /**
+     * What counts as a typed score: digits with an optional fraction. Signs, exponents and
+     * suffixes such as "10f" are refused so that the text sent is a plain number.
+     */
+    private static final String SCORE_PATTERN = "\\d+(\\.\\d+)?";
+    /**
      * Both values are read again from the launching intent on every onStart. A non-empty
      * editAssess selects edit mode for the detail request and for setCommit.
      */
@@ -56,8 +65,9 @@
     private EditText edit_title, edit_zongfen, edit_beizhu;
     private RequestAssesssListData requestAssesssListData;
     /**
-     * Replaced when the detail reply arrives. The row listeners and setCommit read contacts
-     * through this field, so they always act on the adapter currently shown.
+     * Replaced when the detail reply arrives. The row listeners, the submit validation and
+     * setCommit read contacts through this field, so they always act on the adapter currently
+     * shown.
      */
     private WorkAddEditAssessAdapter myEditAdapter;
     /**
@@ -138,12 +148,19 @@
     @Subscribe
     public void onEventMainThread(WorkAssessAddTypeEvent event) {
         // A status above zero closes the form. Zero or below keeps it open with the entered data
-        // and shows no message.
+        // so it can be corrected, and tells the user why: the server's message when it sent one,
+        // otherwise a general failure text.
         ModelData data = (ModelData) event.getObejct();
         System.out.println("添加模板客户get通知内容是：" + data.msg);
         int status = data.status;
         if (status > 0) {
             finish();
+        } else {
+            String msg = data.msg != null ? String.valueOf(data.msg).trim() : "";
+            if (TextUtils.isEmpty(msg)) {
+                msg = "提交失败，请稍后重试";
+            }
+            Toast.makeText(WorkAssessAddTypeActivity.this, msg, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -159,6 +176,10 @@
             edit_title.setText(requestData.res.name);
             edit_zongfen.setText(requestData.res.total);
             edit_beizhu.setText(requestData.res.explain);
+            // setText does not clear an error mark, so a mark left by an earlier submit attempt
+            // would otherwise stay on a field that now holds the stored value.
+            edit_title.setError(null);
+            edit_zongfen.setError(null);
             if (requestData.res != null) {
                 // The returned assess_content list becomes the adapter's rows and replaces the
                 // initial blank row. Listeners are attached to this new instance because the
@@ -213,9 +234,14 @@
         String zongfen = edit_zongfen.getText().toString().trim();   //总分
         String beizhu = edit_beizhu.getText().toString().trim();   //备注
 
+        // Nothing is sent until the form is valid; validateForm marks the first problem itself.
+        if (!validateForm(title, zongfen)) {
+            return;
+        }
+
         // Each row becomes an AddAssessBean from target, target_explain, precent and content_id,
-        // kept in list order. Blank rows are included; by default Gson leaves their null fields
-        // out of the JSON.
+        // kept in list order. Every row reaching this point has an indicator and a score; the
+        // optional fields may still be null, and by default Gson leaves those out of the JSON.
         List<AddAssessBean> addList = new ArrayList<AddAssessBean>();
         if (myEditAdapter != null && myEditAdapter.contacts != null) {
             for (AssessContent contact : myEditAdapter.contacts) {
@@ -245,6 +271,99 @@
         } else {
             Toast.makeText(WorkAssessAddTypeActivity.this, "请先登录", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Checks the form before anything is sent. Stops at the first problem, marks it and returns
+     * false; returns true only when the title, the total score and every content row are usable.
+     */
+    private boolean validateForm(String title, String zongfen) {
+        edit_title.setError(null);
+        edit_zongfen.setError(null);
+        if (TextUtils.isEmpty(title)) {
+            showFieldError(edit_title, "请填写模板名称");
+            return false;
+        }
+        if (parseScore(zongfen) == null) {
+            showFieldError(edit_zongfen, "总分必须是大于0的数字");
+            return false;
+        }
+        return validateRows();
+    }
+
+    /**
+     * Every row needs a non-blank indicator (target) and a positive score (precent), and no
+     * indicator may appear in two rows. target_explain and content_id stay optional: new rows
+     * have no content_id yet.
+     */
+    private boolean validateRows() {
+        if (myEditAdapter == null || myEditAdapter.contacts == null || myEditAdapter.contacts.isEmpty()) {
+            Toast.makeText(WorkAssessAddTypeActivity.this, "至少有一组考核内容", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        List<String> seenTargets = new ArrayList<String>();
+        for (int i = 0; i < myEditAdapter.contacts.size(); i++) {
+            AssessContent row = myEditAdapter.contacts.get(i);
+            String target = (row == null || row.target == null) ? "" : row.target.trim();
+            if (TextUtils.isEmpty(target)) {
+                showRowError(i, "未填写考核指标");
+                return false;
+            }
+            if (parseScore(row.precent) == null) {
+                showRowError(i, "分值必须是大于0的数字");
+                return false;
+            }
+            // Compared after trimming, so "质量" and " 质量 " count as the same indicator.
+            if (seenTargets.contains(target)) {
+                showRowError(i, "考核指标与前面的重复");
+                return false;
+            }
+            seenTargets.add(target);
+        }
+        return true;
+    }
+
+    /**
+     * Reads a score typed by the user. Returns null for null or blank text, text that does not
+     * match SCORE_PATTERN, and values that are not above zero, so callers only need a null check.
+     */
+    private Double parseScore(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (TextUtils.isEmpty(value) || !value.matches(SCORE_PATTERN)) {
+            return null;
+        }
+        double score;
+        try {
+            score = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isInfinite(score) || score <= 0) {
+            return null;
+        }
+        return score;
+    }
+
+    /**
+     * Marks a form field: the error shows on the field until the user types into it, focus moves
+     * there, and the same text appears as a toast.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(WorkAssessAddTypeActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Rows are drawn by the adapter, so a row problem scrolls the list to that row and names it by
+     * its 1-based number in the toast.
+     */
+    private void showRowError(int position, String problem) {
+        listview_cantact.setSelection(position);
+        Toast.makeText(WorkAssessAddTypeActivity.this, "第" + (position + 1) + "组考核内容" + problem, Toast.LENGTH_SHORT).show();
     }
 
     @Override
